The mode selection page gives callers no way to learn when the user picks a mode. A tap stores 1, 2 or 4 and closes the page, so a caller can only poll the mode afterwards and guess whether it changed. Callers need to register something that is told the chosen mode each time the user taps one. Setting the mode from code, the back button and the timed close should not count as a choice. The mapping between the three mode views and their numbers is also repeated in several places, so adding the notification should not spread it further.

The page has three mode views: select_x1, select_x2 and select_x4. They stand for selectedMode values 1, 2 and 4. When one is tapped, onClick marks it selected and the other two unselected, stores the matching number in selectedMode, calls refreshSelection to redo the selected states and the fonts, and then calls hideDeferred. The back button calls only hideDeferred. Outside the page the only way to read the result is getMode. It returns whatever selectedMode holds, and nothing tells the holder of the page that a value has just been chosen.

This is a real gap because the page closes itself. After a tap the page goes away. The only other exits are the back button and the timer scheduled in onCreateContent. A caller that wants to react to the choice would have to poll getMode. It also could not tell a deliberate tap on the mode that was already selected apart from the back button, because both leave the same number behind. The page needs to push the tapped mode out through a callback, at the moment the user makes the choice.

I am adding a small nested interface, OnModeSelectedListener, with one method, onModeSelected(int mode), and a public setOnModeSelectedListener to register it. Only one listener is kept. A later call replaces the earlier one, and null removes it. The page is a single UI component with a single owner, so a list of listeners would add bookkeeping that nothing needs. The page itself already implements View.OnClickListener and View.OnTouchListener, so a nested single-method interface fits the style of the surrounding code.

Only a user tap fires the callback. setMode is how a caller presets the choice, and that caller already knows the value it passed in. Echoing it back would make callers guard against hearing about their own change. The back button and the timed close leave selectedMode untouched, so there is nothing to report. A tap on the mode that is already selected still fires. The user did confirm that mode, and the page closes just as it does for any other tap. Callers that only care about changes can compare with their own copy.

The callback goes after refreshSelection and before hideDeferred. When the listener runs, selectedMode, the selected flags and the fonts all reflect the new mode, so a listener that calls getMode or inspects the views sees a consistent state. The page has not been asked to close yet. One thing callers should know: a listener that calls setMode from inside the callback would show the page again right before hideDeferred runs. I note that the callback comes before the close, and leave such re-entrant use to the caller.

While writing this I notice that the view-to-number mapping is spelled out four times. It appears in three view fields bound one by one in onCreateContent, in three applyFonts calls, in three setSelected calls in refreshSelection, and in the onClick chain that both sets the flags and walks an if/else ladder to choose 1, 2 or 4. Adding the notification into that ladder would copy the pattern again. So I am replacing it with two parallel static arrays, MODE_VIEW_IDS holding select_x1, select_x2 and select_x4, and MODE_VALUES holding 1, 2 and 4, plus a modeViews array filled when content is created. Index i in all three describes the same mode.

Another option the code suggests is to keep the three fields and use a switch on the view id in onClick. Resource ids are not always compile-time constants, and the file already avoids switch in favour of if chains, probably for that reason. Arrays indexed in a loop avoid that question and keep the mapping in one place. A small helper, indexOfModeView, turns a clicked id into an index, or -1 when the id is not a mode view. That keeps the "any other id falls through with no effect" behaviour of onClick.

The onClick body gets simpler. The old code set the three selected flags by hand and then called refreshSelection, which set the same flags again from selectedMode. The first step was redundant. Now onClick looks up the index, stores MODE_VALUES[index] in selectedMode, calls refreshSelection, notifies the listener if one is set, and calls hideDeferred. The end state of the views is the same as before, because refreshSelection sets exactly those flags.

refreshSelection still calls findViewById with each id instead of using the cached modeViews. setMode can run refreshSelection, and I do not want the lookup path to change there. applyFonts reads modeViews, just as it used to read the three fields. The array is created with the class at length MODE_VIEW_IDS.length, not in onCreateContent. That way, if applyFonts ever runs before content exists, it passes null views to FontUtils.applyTypeface just as the unset fields did, and does not fail on a missing array.

The order of work in onCreateContent is unchanged. The back button is bound first, the typefaces are loaded, and then the loop binds the three mode views before setTabContainer and refreshSelection. The comment about the typefaces and views being ready before refreshSelection, "which needs all five", stays true: two typefaces and three views. The only ordering difference is that the views are bound as x1, x2, x4 instead of x1, x4, x2. Fonts are likewise applied in that order. Neither order probably matters, since bindClick and applyTypeface each act on one view. That is worth a quick check in BaseTabs.

The comments need mending too. The file header gains the listener step between giving the fonts and closing the page. The onClick comment now describes storing the value, refreshing, reporting and closing. The setMode javadoc states that it does not notify the listener. The applyFonts javadoc about medium going to the matching view and regular to the others, including for 0 or any other value, is still accurate with the loop.

Take a tap on select_x2 while selectedMode is 0. Today x2 becomes selected, x1 and x4 unselected, selectedMode becomes 2, the x2 view gets the medium typeface, and the page closes. The caller learns nothing until it calls getMode. Afterwards the views and fonts end up the same, and the registered listener receives onModeSelected(2) before hideDeferred. With no listener registered, the behaviour is exactly what it is today.

Now take setMode(3). Today it stores 3, leaves all three views unselected in the regular typeface, and shows the page. Afterwards the same happens: 3 matches no entry in MODE_VALUES, so every comparison is false. The listener is not called. getMode still returns 3, because setMode keeps storing any int as its javadoc says. A tap on the back button still only closes the page, and selectedMode keeps whatever it held.

A test should pin down several things. Tapping each of the three views calls the listener exactly once, with 1, 2 and 4 respectively, and the listener sees getMode already equal to that value. Re-tapping the selected view fires again. setMode, the back button and a click on any unrelated id never fire it. Clearing the listener with null stops notifications. It should also check that the selected flags and the medium typeface land on the right view for each mode after the loop-based rewrite, including setMode(0) and an out-of-range value leaving all three unselected and regular.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three modes, stored in selectedMode as 1, 2 or 4; it starts at 0,
  * which selects none. Picking a mode marks its view selected, gives it the medium font and the
- * others regular, then closes the page, while the back button only closes it. The page also closes
+ * others regular, reports the mode to the OnModeSelectedListener set through
+ * setOnModeSelectedListener, if any, then closes the page, while the back button only closes it.
+ * The page also closes
  * on its own 3000 ms after content is created, if it is still registered then. setMode lets a
  * caller preset the choice and show the page, and getMode reads it back.
  */
@@ -22,11 +24,23 @@
 import android.view.View;
 
 public class ModeSelectPage extends BaseTabs implements View.OnClickListener, View.OnTouchListener {
+    /** Receives each mode the user taps on this page. */
+    public interface OnModeSelectedListener {
+        /**
+         * Called after the tapped view is marked selected and before the page closes; mode is
+         * 1, 2 or 4. Not called for setMode, the back button or the timed close.
+         */
+        void onModeSelected(int mode);
+    }
+
+    // Index i of MODE_VIEW_IDS, MODE_VALUES and modeViews describes the same mode.
+    private static final int[] MODE_VIEW_IDS = { R.id.select_x1, R.id.select_x2, R.id.select_x4 };
+    private static final int[] MODE_VALUES = { 1, 2, 4 };
+
     private Typeface mediumTypeface;
     private Typeface regularTypeface;
-    private View modeOneView;
-    private View modeFourView;
-    private View modeTwoView;
+    private final View[] modeViews = new View[MODE_VIEW_IDS.length];
+    private OnModeSelectedListener modeSelectedListener;
     private int selectedMode;
 
     public ModeSelectPage(EditorScreen screen) {
@@ -45,9 +59,8 @@
         mediumTypeface  = FontUtils.loadTypeface(getActivity(), "fonts/Roboto-Medium.ttf");
         // The typefaces are loaded before these views are bound, and both happen before
         // refreshSelection, which needs all five.
-        modeOneView  = bindClick(R.id.select_x1,  this);
-        modeFourView = bindClick(R.id.select_x4, this);
-        modeTwoView  = bindClick(R.id.select_x2,  this);
+        for (int i = 0; i < MODE_VIEW_IDS.length; i++)
+            modeViews[i] = bindClick(MODE_VIEW_IDS[i], this);
         setTabContainer(findViewById(R.id.tab_bar));
 
         refreshSelection();
@@ -62,9 +75,17 @@
      * any other value all three get regular.
      */
     private void applyFonts() {
-        FontUtils.applyTypeface(modeOneView,  selectedMode == 1 ? mediumTypeface : regularTypeface);
-        FontUtils.applyTypeface(modeFourView, selectedMode == 4 ? mediumTypeface : regularTypeface);
-        FontUtils.applyTypeface(modeTwoView,  selectedMode == 2 ? mediumTypeface : regularTypeface);
+        for (int i = 0; i < modeViews.length; i++)
+            FontUtils.applyTypeface(modeViews[i], selectedMode == MODE_VALUES[i] ? mediumTypeface : regularTypeface);
+    }
+
+    /** Returns the index of the mode view with this id, or -1 if the id is not a mode view. */
+    private static int indexOfModeView(int id) {
+        for (int i = 0; i < MODE_VIEW_IDS.length; i++) {
+            if (MODE_VIEW_IDS[i] == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -75,20 +96,15 @@
             return;
         }
 
-        // A mode tap updates the selected states, stores 1, 2 or 4, reapplies fonts and closes the
-        // page; any other id falls through with no effect.
-        if (id == R.id.select_x1 || id == R.id.select_x2 || id == R.id.select_x4) {
-            findViewById(R.id.select_x1).setSelected(id == R.id.select_x1);
-            findViewById(R.id.select_x2).setSelected(id == R.id.select_x2);
-            findViewById(R.id.select_x4).setSelected(id == R.id.select_x4);
-
-            if (id == R.id.select_x1)
-                selectedMode = 1;
-            else if (id == R.id.select_x2)
-                selectedMode = 2;
-            else if (id == R.id.select_x4)
-                selectedMode = 4;
+        // A mode tap stores 1, 2 or 4, updates the selected states and fonts, reports the mode to
+        // the listener, even if it was already selected, and closes the page; any other id falls
+        // through with no effect.
+        int index = indexOfModeView(id);
+        if (index >= 0) {
+            selectedMode = MODE_VALUES[index];
             refreshSelection();
+            if (modeSelectedListener != null)
+                modeSelectedListener.onModeSelected(selectedMode);
             hideDeferred();
         }
     }
@@ -107,8 +123,17 @@
     }
 
     /**
+     * Registers the listener told about each mode the user taps; null removes it. Only one
+     * listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        modeSelectedListener = listener;
+    }
+
+    /**
      * Any int is stored. A value other than 1, 2 or 4 leaves every mode view unselected and
-     * regular. The page is then shown.
+     * regular. The page is then shown. The OnModeSelectedListener is not told, since the caller
+     * chose the value.
      */
     public void setMode(int mode) {
         selectedMode = mode;
@@ -117,9 +142,8 @@
     }
 
     private void refreshSelection() {
-        findViewById(R.id.select_x1).setSelected(selectedMode == 1);
-        findViewById(R.id.select_x2).setSelected(selectedMode == 2);
-        findViewById(R.id.select_x4).setSelected(selectedMode == 4);
+        for (int i = 0; i < MODE_VIEW_IDS.length; i++)
+            findViewById(MODE_VIEW_IDS[i]).setSelected(selectedMode == MODE_VALUES[i]);
         applyFonts();
     }
 
